The Pop3Server test claims the mailbox is polled every frequency minutes, but it only ever sees the first fetch. A server that fetched once and then went quiet would pass, and so would one that reported itself stopped while still emptying the mailbox. Please have the test also prove that a mail arriving after the first fetch is picked up and deleted about a minute later, and that a mail arriving after the server is stopped is neither handed over nor deleted. All existing checks must stay. A longer run is acceptable, but should be documented.

The test method is called pollsTheMailboxEveryFrequencyMinutes, yet what it checks is a single fetch. One mail is delivered, nothing may arrive for 50 seconds, the subject "Polled" must arrive in the next 20, the mailbox must become empty, and then the server is stopped. The word "every" in the name is never put to the proof. Repetition is the main point of a polling server, so this is the gap I want to close first.

The second gap is at the other end of the server's life. After stop, the only assertion is that isRunning returns false. That is the server's own statement about itself and says nothing about whether its schedule has really ended. A fetch that survives stop would take mail out of a mailbox that the application believes it has let go of, and because handed-over mail is deleted, that mail would be gone from the server for good.

Take a server that schedules one fetch a minute after start and nothing more. Under the present lines the 50 second poll gives null, the 20 second poll gives "Polled", the mailbox count drops to 0, and the test passes. With a second mail delivered once the mailbox is empty, the quiet wait still gives null, but the following wait also gives null where "Polled again" is expected, so the test fails at exactly the right spot.

Now take a server whose stop only clears the running flag. Today assertFalse(server.isRunning()) is satisfied and nothing looks further. If a mail titled "After stop" is delivered after that point, the surviving schedule hands it over at its next turn, the closing poll returns "After stop" instead of null, and the test fails. With a correct stop the poll returns null and the mailbox still holds 1 message.

The second round needs its waits chosen with care. The first subject may be seen anywhere from 50 to 70 seconds after start, and waiting for the deletion can use up about 5 seconds more. If the first fetch begins on the minute and its mail is seen as much as 10 seconds later, the next fetch is due at least 50 seconds after that sighting. A quiet wait of 45 seconds following at most 5 seconds of deletion wait therefore just fits. Another 25 seconds then reaches 70 seconds past the sighting even when deletion is instant, which leaves room for a slow fetch.

I deliver the second mail only once the mailbox is confirmed empty. Delivering it right after the first subject arrives could let it slip into the mailbox while the first fetch is still closing its inbox, and the count of remaining messages would then no longer say whether the first mail was deleted. The same reasoning holds for the third mail: it goes in after stop, when the second has already been removed, so no ordinary fetch in progress can claim it.

For the stopped server the wait has to exceed one full period, otherwise silence proves nothing. Seventy seconds covers the minute with some margin. I put that wait at the very end, after the disabled server has been refused, so the mail sits in the mailbox during that check as well. This is not meant to strengthen the disabled case: its settings carry only a frequency, so it would hardly reach this mailbox anyway, and its isRunning assertion remains the one that counts. The final poll is about the stopped server, and the comment there should say so.

I considered separate test methods for repetition and for stopping. Each would need its own GreenMail on the same port and its own first minute before anything happens, and all would share the static SUBJECTS queue, so a late arrival in one could disturb another. Continuing the one scenario costs about two further minutes and keeps the order of events plain. Starting the stopped server again would be another tempting case, but nothing here says a restart is supported, so I leave that alone.

Three mails make the inline construction repetitive, so a small helper takes the subject and builds the message, keeping the null session and its explanation. The wait for deletion is needed twice, so it moves into a helper too, with the same 50 rounds of 100 ms and the same assertion that 0 messages remain. The mailbox user has to be kept in a variable for later deliveries, which calls for importing GreenMailUser, from the library the test already uses. Going through setUser again for each mail would probably work, but holding on to the user states the intent better.

The comments need to follow. The opening description should mention that polling goes on after the first fetch and ends with stop, and the class comment should warn that the run takes a little over three minutes: roughly one for each of the two fetches and 70 seconds of silence at the end. Shortening it would need a period below one minute, and the frequency is given in minutes, so I accept the cost and document it. The server itself needs no change for this; if either new check fails, that points to a real fault there.

@@ -1,13 +1,15 @@
 /*
  * Checks that Pop3Server polls a local GreenMail POP3 mailbox on the schedule from the test
  * properties, hands each mail to the registered receiver and then deletes it from the mailbox. The
- * receiver records subjects in a static queue, which the test drains with timeouts. A second
+ * receiver records subjects in a static queue, which the test drains with timeouts. Polling must
+ * go on after the first fetch and must end with stop, so that later mail stays unread. A second
  * server, given a settings service that returns a disabled mailbox, must refuse to start.
  */
 package com.ixvavia.platform.component.mail;
 
 import static org.junit.Assert.*;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ixvavia.platform.component.common.extension.Activate;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The mailbox as in META-INF/conf/mail-test.properties: 127.0.0.1:39110, every minute. */
+/**
+ * The mailbox as in META-INF/conf/mail-test.properties: 127.0.0.1:39110, every minute. Two fetches
+ * and a silent period after stop are waited for, so the test takes a little over three minutes.
+ */
 public class Pop3ServerTest {
 
     /**
@@ -44,17 +49,34 @@
         }
     }
 
+    /** Builds a plain text mail with the given subject. */
+    private static MimeMessage mail(String subject) throws Exception {
+        // A null session is enough to build the message, which GreenMail then delivers itself.
+        MimeMessage mail = new MimeMessage((Session) null);
+        mail.setSubject(subject);
+        mail.setText("body");
+        return mail;
+    }
+
+    /**
+     * Waits up to 50 × 100 ms, about 5 seconds, for the inbox close that removes the mail from the
+     * mailbox, and fails if the mail is still there.
+     */
+    private static void assertEmptied(GreenMail greenMail) throws Exception {
+        for (int i = 0; i < 50 && greenMail.getReceivedMessages().length > 0; i++) {
+            Thread.sleep(100); // handed over, then deleted from the mailbox
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     @Test
     public void pollsTheMailboxEveryFrequencyMinutes() throws Exception {
         ServerSetup pop3 = new ServerSetup(39110, "127.0.0.1", "pop3");
         GreenMail greenMail = new GreenMail(pop3);
         greenMail.start();
         try {
-            // A null session is enough to build the message, which GreenMail then delivers itself.
-            MimeMessage mail = new MimeMessage((Session) null);
-            mail.setSubject("Polled");
-            mail.setText("body");
-            greenMail.setUser("pop@localhost", "pop", "pop").deliver(mail);
+            GreenMailUser user = greenMail.setUser("pop@localhost", "pop", "pop");
+            user.deliver(mail("Polled"));
             Pop3Server server = new Pop3Server();
             server.start();
             assertTrue(server.isRunning());
@@ -62,14 +84,19 @@
             // must arrive within the next 20, so the first fetch comes about a minute after start.
             assertNull(SUBJECTS.poll(50, TimeUnit.SECONDS));
             assertEquals("Polled", SUBJECTS.poll(20, TimeUnit.SECONDS));
-            // Waits up to 50 × 100 ms, about 5 seconds, for the inbox close that removes the mail
-            // from the mailbox.
-            for (int i = 0; i < 50 && greenMail.getReceivedMessages().length > 0; i++) {
-                Thread.sleep(100); // handed over, then deleted from the mailbox
-            }
-            assertEquals(0, greenMail.getReceivedMessages().length);
+            assertEmptied(greenMail);
+
+            // The next fetch is due a minute after the first. Up to 5 seconds of it may have gone
+            // into the wait above, so only 45 seconds are sure to be quiet.
+            user.deliver(mail("Polled again"));
+            assertNull(SUBJECTS.poll(45, TimeUnit.SECONDS));
+            assertEquals("Polled again", SUBJECTS.poll(25, TimeUnit.SECONDS));
+            assertEmptied(greenMail);
+
             server.stop();
             assertFalse(server.isRunning());
+            // Must stay in the mailbox, which is checked at the end of the test.
+            user.deliver(mail("After stop"));
 
             Pop3Server disabled = new Pop3Server();
             disabled.setMailSettingService(new MailSettingService() {
@@ -87,6 +114,10 @@
             });
             disabled.start();
             assertFalse(disabled.isRunning());
+
+            // Longer than one period, so a schedule that outlived stop would have fetched the mail.
+            assertNull(SUBJECTS.poll(70, TimeUnit.SECONDS));
+            assertEquals(1, greenMail.getReceivedMessages().length);
         } finally {
             greenMail.stop();
         }
